The converter lists a dozen color notations as text rows, but there is no way to take a value out of the screen. To reuse a HEX code, a CMYK string or the long binary form elsewhere, users have to retype it by hand. A long press on a result row should copy that row's value, without its label, to the clipboard, with a short confirmation so the user knows it worked.

Every result row is built by addResultRow, which creates a plain TextView reading "label: value" and appends it to resultsLayout. The view has no listener and is not selectable, so the rows are display-only. That is a real gap for a converter: the point of turning a color into HEX, CMYK or LAB is usually to paste the result into something else. Some rows are long, such as the binary row, which prints the full ARGB int and is 32 digits for an opaque color, so retyping it is both tedious and error-prone.

Because every row passes through addResultRow, that method is the one place that needs a listener. I attach a long-click listener that hands the label and value to a small helper, which fetches the ClipboardManager from the system service and sets a plain-text clip. The clip holds only the value and uses the label as its description. For pure red (255, 0, 0) the RGB row reads "RGB: 255, 0, 0" today and nothing can be copied from it. With the listener, a long press puts "255, 0, 0" on the clipboard and shows "RGB copied". Copying the whole "RGB: 255, 0, 0" would make users trim the label off before pasting, which defeats the purpose.

I could just call setTextIsSelectable(true) on each TextView. That would let users select text, but selecting a precise substring inside a small row is awkward, it would still include the label, and it gives no feedback. A long press matches what users expect from lists on Android, and a short Toast confirms the action without changing the layout. The listener returns true so the long press is consumed. The clipboard service could in principle be null, so the helper simply returns in that case rather than throwing.

The error row from updateFromInput also goes through addResultRow. A long press on it would copy the localized "invalid" text. That is harmless, and I do not want to add a special case that depends on resource strings. The order of rows, their text, size and padding stay exactly as they are, so the list looks the same as before. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. The comment on addResultRow needs a sentence about the long press so it stays accurate.

A test should check three things. A long press on a row leaves a primary clip whose text equals the value passed to addResultRow, not the joined "label: value" string. The clip's label should equal the row label. The listener should also report the press as handled. A second case should confirm that after showResults the rows still appear in the same fixed order with the same text.

@@ -12,6 +12,9 @@
 
 import handlers.ClickHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,15 +121,32 @@
 
     /**
      * Appends one "label: value" TextView at text size 16 with 8 px top and bottom padding, so
-     * rows appear in call order.
+     * rows appear in call order. A long press on a row copies its value (without the label) to
+     * the clipboard.
      */
     public final void addResultRow(String label, String value) {
         TextView tv = new TextView(this);
         tv.setText(label + ": " + value);
         tv.setTextSize(16);
         tv.setPadding(0, 8, 0, 8);
+        tv.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
 
         resultsLayout.addView(tv);
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text, using the label as the clip
+     * description, and shows a short confirmation.
+     */
+    public final void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void showResults(int color) {
